The two tests for the SKU picker rows repeat the same setup: each builds the view, parses the spec with Gson and binds it. They also dig into the row layout in the same way and check options one assertion at a time. A row's expected state is spread over several lines. After a colour is cleared, only one of the two sizes is checked. The tests should read as a statement of which options each row offers, with the setup written once. Each check should cover the whole row, so an option that is wrongly left enabled or disabled cannot slip past.

Both tests start the same way today. Each creates a `SkuPropertyGroupView` from `RuntimeEnvironment.getApplication()` and parses `SPEC` with `new Gson().fromJson(SPEC, SkuSpecModel.class)`. Each then calls `bindSkuGroups` with either `null` or a kept selection. The first test also wires a listener into two local lists, `picks` and `rows`. Only the second argument to `bindSkuGroups` really differs between them.

The second kind of repetition is in the assertions. Every option check is `assertTrue` or `assertFalse` on `option(view, row, text).isEnabled()`. So the rule "in this row, only M is offered" takes two statements, one per option, and a reader has to put them back together. That structure also lets coverage slip. After Red is tapped a second time to clear it, the comment says both sizes are offered again, yet only S is asserted. M could flip to disabled, and the test would still pass.

The `option` helper is static and takes the view on every call. Every call site passes the same `view`, so the parameter adds noise without choice.

I want to move the per-test state into fields. The view, `picks` and `rows` go on the instance, and a `@Before` method builds the view and installs the recording listener. The first test still installs the listener before binding, as it does now, because `setUp` runs before the test body calls bind. A small `bind(String[] kept)` helper wraps the Gson parse and `bindSkuGroups`, so each test opens with one line that shows only what matters: no kept selection, or `{"Blue", ""}`.

For the assertions I want a helper that takes a row and the option names that should be enabled. It walks every option in that row and asserts that each one's `isEnabled()` equals whether its text is in the list. It first looks up each named option through `option`, so a misspelt or missing name still fails with the existing "no option ... in row ..." message and does not pass quietly. The message of each `assertEquals` names the option and row, so a failure points at the exact button.

I also considered a smaller helper taking a single option and a boolean, something like an enabled check per name. That removes a little duplication but keeps the per-option shape that let the second size go unchecked. Stating the full set of offered options per row fixes both the noise and the gap.

The cast chain `(ViewGroup) ((ViewGroup) view.getChildAt(row)).getChildAt(1)` is now needed by both `option` and the new helper. I pull it into its own method so the layout assumption, options in the row's second child, lives in one place with the comment that explains it. `option` becomes an instance method that uses the field and takes only the row and text.

Here is the first example. After Red is tapped, the present lines assert `option(view, 1, "S")` disabled and `option(view, 1, "M")` enabled. The new form asserts that row 1 offers exactly "M": S must be disabled and M enabled, the same two facts. Red M has stock 3 and Red S has 0, so this matches the spec. After Red is tapped again, the present lines check only that S is enabled. The new form asserts that row 1 offers "S" and "M", so M is now checked as well. Since no colour is picked, Red M (3) and Blue S (1) both have stock, so both sizes should be on. I also add a check that the second callback names "Colour" as the changed row. The file header says the listener gets the id of the row that changed, and clearing Red changes the Colour row just as picking it did.

Here is the second example, the kept selection `{"Blue", ""}`. The present lines check that Blue is selected, S enabled and M disabled. The new form keeps the `isSelected` check on Blue and replaces the other two with an assertion that row 1 offers exactly "S". That is the same pair of facts, because Blue S has stock 1 and Blue M has 0. No check is dropped or loosened. Every existing `assertTrue` and `assertFalse` on `isEnabled` maps onto an equal or stronger statement.

Now for the edge cases and the smaller changes that follow. The second test now also has the recording listener installed, since `setUp` adds it for every test. It only appends to lists the second test never reads, so it cannot change what that test asserts. With the per-option checks gone, `assertFalse` has no remaining use, so its static import goes. `assertTrue` stays for the `isSelected` check. The new helper needs `java.util.Arrays` for `Arrays.asList` and `org.junit.Before` for the setup method. The text comparison reads `getText().toString()`, which is the same content that `contentEquals` compared before.

The existing comments about stock levels stay next to the row assertions they justify. The comment about the options sitting in the second child moves with the extracted lookup. The file header still describes the tests correctly: the second test still binds with a kept selection instead of clicking.

@@ -8,7 +8,6 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -20,8 +19,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,52 +47,79 @@
             + "{\"id\":\"3\",\"stock\":1,\"properties\":[{\"name\":\"Blue\"},{\"name\":\"S\"}]},"
             + "{\"id\":\"4\",\"stock\":0,\"properties\":[{\"name\":\"Blue\"},{\"name\":\"M\"}]}]}";
 
-    @Test
-    public void pickingAColourOffersOnlyTheSizesInStock() {
-        SkuPropertyGroupView view = new SkuPropertyGroupView(RuntimeEnvironment.getApplication());
-        List<String[]> picks = new ArrayList<>();
-        List<String> rows = new ArrayList<>();
+    private final List<String[]> picks = new ArrayList<>();
+    private final List<String> rows = new ArrayList<>();
+    private SkuPropertyGroupView view;
+
+    @Before
+    public void setUp() {
+        view = new SkuPropertyGroupView(RuntimeEnvironment.getApplication());
         view.setCheckedChangeListener((selected, entrance) -> {
             // Cloned so each recorded entry keeps the picks of its own callback, even if the array
             // is changed later.
             picks.add(selected.clone());
             rows.add(entrance);
         });
-        view.bindSkuGroups(new Gson().fromJson(SPEC, SkuSpecModel.class), null);
+    }
+
+    @Test
+    public void pickingAColourOffersOnlyTheSizesInStock() {
+        bind(null);
         // One child view per group: Colour and Size.
         assertEquals(2, view.getChildCount());
 
-        option(view, 0, "Red").performClick();
+        option(0, "Red").performClick();
 
         // An unpicked row is an empty string, not null.
         assertArrayEquals(new String[]{"Red", ""}, picks.get(0));
         assertEquals("Colour", rows.get(0));
         // Red S has stock 0, so S is disabled; Red M has 3, so M stays enabled.
-        assertFalse(option(view, 1, "S").isEnabled());
-        assertTrue(option(view, 1, "M").isEnabled());
+        assertOffered(1, "M");
 
         // Tapping the picked colour again clears it, and both sizes are offered again.
-        option(view, 0, "Red").performClick();
+        option(0, "Red").performClick();
         assertArrayEquals(new String[]{"", ""}, picks.get(1));
-        assertTrue(option(view, 1, "S").isEnabled());
+        assertEquals("Colour", rows.get(1));
+        assertOffered(1, "S", "M");
     }
 
     @Test
     public void aKeptSelectionIsShownCheckedAndDisablesWhatIsOutOfStock() {
-        SkuPropertyGroupView view = new SkuPropertyGroupView(RuntimeEnvironment.getApplication());
         // The kept selection gives the row values in group order: here Blue, with no size picked.
-        view.bindSkuGroups(new Gson().fromJson(SPEC, SkuSpecModel.class), new String[]{"Blue", ""});
+        bind(new String[]{"Blue", ""});
 
-        assertTrue(option(view, 0, "Blue").isSelected());
-        assertTrue(option(view, 1, "S").isEnabled());
+        assertTrue(option(0, "Blue").isSelected());
         // Blue M has stock 0, while Blue S has 1.
-        assertFalse(option(view, 1, "M").isEnabled());
+        assertOffered(1, "S");
     }
 
-    private static View option(SkuPropertyGroupView view, int row, String text) {
+    private void bind(String[] kept) {
+        view.bindSkuGroups(new Gson().fromJson(SPEC, SkuSpecModel.class), kept);
+    }
+
+    /** Checks that exactly the named options of a row are enabled and every other one is not. */
+    private void assertOffered(int row, String... offered) {
+        List<String> wanted = Arrays.asList(offered);
+        for (String text : offered) {
+            option(row, text);
+        }
+        ViewGroup options = optionsOf(row);
+        for (int i = 0; i < options.getChildCount(); i++) {
+            View option = options.getChildAt(i);
+            String text = ((TextView) option).getText().toString();
+            assertEquals("option " + text + " in row " + row + " enabled",
+                    wanted.contains(text), option.isEnabled());
+        }
+    }
+
+    private ViewGroup optionsOf(int row) {
         // Each row's options sit in its second child; option views are cast to TextView to match
         // them by text.
-        ViewGroup options = (ViewGroup) ((ViewGroup) view.getChildAt(row)).getChildAt(1);
+        return (ViewGroup) ((ViewGroup) view.getChildAt(row)).getChildAt(1);
+    }
+
+    private View option(int row, String text) {
+        ViewGroup options = optionsOf(row);
         for (int i = 0; i < options.getChildCount(); i++) {
             View option = options.getChildAt(i);
             if (text.contentEquals(((TextView) option).getText())) {
